If the user leaves the launch screen while the phone-state permission prompt is open and then comes back, SDK setup and sign-in can begin before they have answered. Startup should wait until the prompt is answered or cancelled, and must never get stuck.

Once consent is stored, onStart calls checkEasyPermission every time the screen becomes visible. The comment above onPermissionsDenied says that the request flag is already stored by then, so a further call starts the flow instead of asking again. That is right after a denial, but onStart makes the same call when the user presses Home with the prompt open and returns. Nothing there distinguishes an answered request from one that is still open.

I want to record in the activity that a request is open, and have onStart skip the check while it is. The stored request flag can't serve, because it only says that the user was asked at some time, not that an answer is due. Checking in onStart rather than inside checkEasyPermission leaves the consent and permission callbacks free to continue directly. The field has to be set before EasyPermissions.requestPermissions, in case that call reports back synchronously.

The risk is waiting forever. Android reports an interrupted prompt with empty arrays, and EasyPermissions then calls neither the granted nor the denied callback. Now that onStart holds back, onRequestPermissionsResult must call checkEasyPermission itself in that case. Refusing the rationale dialog reaches onPermissionsDenied without a system result, so the field is cleared there too. A recreated activity starts with the field false and so behaves as it does today; I accept that limit.

Take stored consent, an open prompt, and Home followed by a return. Today onStart calls checkEasyPermission, and sign-in can begin under the prompt. With the field true, onStart does nothing, and a later denial clears it and continues through onPermissionsDenied. If the result instead arrives with permissionCode 123 and an empty permissions array, today that callback starts nothing by itself, whereas it will now run the check. A test should pin down both sequences, plus an ordinary onStart with no request open, which must still run the check.

@@ -75,6 +75,9 @@
 
     /** Set once SDK init and sign-in have begun, so a later onStart does not begin them again. */
     private var isFlowStarted = false
+
+    /** True from the permission request until its result, so onStart does not run ahead of it. */
+    private var isPermissionPending = false
 
     private var mPolicyDialog: PolicyDialog? = null
     private var startTime: Long = 0
@@ -428,12 +431,13 @@
     }
 
     /**
-     * This runs every time the activity becomes visible, so returning from the permission prompt
-     * or system settings checks again; the flow itself begins only once.
+     * This runs every time the activity becomes visible, so returning from system settings checks
+     * again; the flow itself begins only once. While the permission prompt is still open, the next
+     * step is left to its result.
      */
     override fun onStart() {
         // The stored consent flag picks the branch: false shows the policy dialog, and true goes
-        // straight to the permission check.
+        // to the permission check unless a request is still open.
         super.onStart()
         val spAgreenPolicy = SharedPreferencesUtils.getBoolean(
             this,
@@ -442,7 +446,7 @@
         )
         if (!spAgreenPolicy) {
             showPolicyDialog()
-        } else {
+        } else if (!isPermissionPending) {
             checkEasyPermission()
         }
     }
@@ -452,6 +456,7 @@
      * needs to explain the request.
      */
     private fun requestEasyPermission() {
+        isPermissionPending = true
         EasyPermissions.requestPermissions(
             this,
             "权限申请提示：\n设备权限:用于关联用户数据\n拒绝权限可能导致部分功能无法正常使用！",
@@ -461,7 +466,8 @@
 
     /**
      * EasyPermissions calls this again once every permission for permissionCode is granted. It is
-     * also called from onStart, from policy consent and from onPermissionsDenied.
+     * also called from onStart, from policy consent, from onPermissionsDenied and, for a cancelled
+     * prompt, from onRequestPermissionsResult.
      */
     @AfterPermissionGranted(permissionCode)
     fun checkEasyPermission() {
@@ -525,6 +531,7 @@
      * stored, that call starts the flow instead of asking again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        isPermissionPending = false
         LogUtil.d("TODO: onPermissionsDenied" + perms)
         val eventData = HashMap<String, Any>()
         eventData["permission"] = perms
@@ -539,6 +546,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionCode) {
+            isPermissionPending = false
+            // An interrupted prompt returns empty arrays, and EasyPermissions then calls neither
+            // callback, so the flow is continued from here.
+            if (permissions.isEmpty()) {
+                checkEasyPermission()
+            }
+        }
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
